When a screen holds more than one CheckboxAndTips row, the rows do not keep their own checked state across activity recreation, such as a rotation. Every row comes back with the value of the last one saved, so a choice the user made can silently flip.

Each row that has its own ID and has state saving left on should come back with exactly the checked state it had, whatever other rows or same-named child views the screen contains. Rows without an ID, or with saving turned off, should behave as they do today.

The row is a LinearLayout that inflates one shared layout into itself and then looks its checkbox up as R.id.cb. That is fine for lookup, because the search starts at the row. It is not fine for saved state, because the platform keeps view state for a whole hierarchy in one SparseArray keyed by view ID, and every row contributes a checkbox with the same key.

Nothing in the class takes part in saving at present, so the default ViewGroup behaviour applies: the row stores its own state, which holds nothing about the checkbox, and then each child stores its state under its own ID. The second row to be saved writes over what the first one put under R.id.cb. On restore, every checkbox asks for that key and gets the same surviving entry.

Take two rows, the first checked and the second unchecked. Today the first stores true under R.id.cb, the second replaces it with false, and after recreation both are unchecked. With the order of values reversed, the surviving entry is true and both come back checked. In each case one row changes without the user touching it. Once each row stores its value under its own ID, the first example gives true and false back, and the second gives false and true.

The collision is not limited to this class either. Any other view on the same screen that saves state under R.id.cb competes for the entry. The registration screen puts a CheckboxAndTips next to a CheckboxAndPrivacy; whether that second view uses the same child ID still has to be checked, but this row should not depend on the answer.

The cure is to let the row own the checked state. The row's ID is chosen by the layout that uses it, so it is the one key that can distinguish rows. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this: they save and restore the container alone and skip the children. Skipping the children matters in both directions, since a child that still restored itself could pick up a value belonging to some other view.

I considered giving each inner checkbox a generated ID instead. That avoids the clash within a single run, but a generated value need not be the same after the activity is rebuilt, so the saved entry may never be found again. The lookup by R.id.cb is also how the row finds its child, and I would rather leave that alone. Asking every screen to save the value itself would spread one widget's problem over all its users.

Saving under the row's ID only works if there is one. View skips its own state when the ID is NO_ID or when saving is disabled, so freezing only the row would lose the checkbox value entirely in those cases, where today the child still saves it. I therefore take the new path only when getId() is not NO_ID and isSaveEnabled() is true, and otherwise call the superclass as now. A single row without an ID keeps working, and several such rows still collide, which cannot be solved without a key to tell them apart.

The value itself travels in a small BaseSavedState subclass holding the superclass state and one boolean. Wrapping the superclass state, rather than dropping it, keeps whatever View wants to remember about the row. The boolean goes through the Parcel as an int, 1 or 0, written after the superclass part and read back in that order. The class needs a CREATOR because the state may really be parcelled when the process is killed, not merely handed over in memory.

On restore I check the type before casting. If the state held under the row's ID is not the new kind, for example one saved before the app was updated, it goes straight to super.onRestoreInstanceState and the checkbox keeps its initial value. That loses one checked value at most, once, and is better than a ClassCastException while a screen is coming up.

Restoring sets the value on binding.checkBox directly. The platform checkbox restores itself by the same kind of call, so a change listener already attached at that moment still hears about a value that differs, and stays quiet when it does not. I save only the checked flag. The icon has nothing of its own worth keeping, and a label is not something a CheckBox stores by default, so skipping the children's states takes nothing else away in ordinary use.

The opening comment says that every method reads binding, which is already untrue of equals and will not hold for methods that only decide where state is saved, so it has to be reworded and should mention the row's ID. A short remark beside the inflate call is also useful, because that is where the repeated child IDs come from and where someone might later wonder why the children are left out. No existing public method changes its signature or result.

A test should place two rows with different IDs in one parent, check only the first, save the hierarchy state, restore it into a freshly built copy and expect checked and unchecked; the mirrored case guards against a result that merely follows the last row. It should also send the state through a Parcel, so that CREATOR and the read order are exercised. Two further cases pin the fallback: a single checked row without an ID, and a single checked row with saving disabled, should both still come back checked through the child.

@@ -1,15 +1,19 @@
 /*
  * Pairs a checkbox with a tips icon in a horizontal row. XML attributes supply the checkbox label,
  * its initial state and tint, and the tip text. Checkable calls go straight to the inner checkbox,
- * and clicking the icon shows tipsLink as the message of a dialog. Every method reads binding,
- * which initView sets only when both children are found.
+ * and clicking the icon shows tipsLink as the message of a dialog. Methods that reach the checkbox
+ * or the icon read binding, which initView sets only when both children are found. The checked
+ * state is saved under the ID of the row, since the child IDs are the same in every row.
  */
 package com.peldefen.keybox.ui.wigets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBindings;
@@ -64,6 +69,8 @@
    public final void initView(Context context, @Nullable AttributeSet attrs) {
       setOrientation(LinearLayout.HORIZONTAL);
       setVerticalGravity(Gravity.CENTER_VERTICAL);
+      // Every row inflates children with the same IDs, so their state is not saved under those IDs
+      // when the row has one of its own; see dispatchSaveInstanceState.
       LayoutInflater.from(context).inflate(R.layout.view_checkbox_and_tips, this);
       int id = R.id.cb;
       CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(this, R.id.cb);
@@ -132,6 +139,50 @@
       binding.checkBox.toggle();
    }
 
+   /**
+    * States saved under the shared checkbox ID overwrite each other within one screen, so a row
+    * saves only itself. Without an ID, or with saving disabled, it leaves saving to its children.
+    */
+   @Override
+   protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+      if (savesOwnState()) {
+         dispatchFreezeSelfOnly(container);
+      } else {
+         super.dispatchSaveInstanceState(container);
+      }
+   }
+
+   @Override
+   protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+      if (savesOwnState()) {
+         dispatchThawSelfOnly(container);
+      } else {
+         super.dispatchRestoreInstanceState(container);
+      }
+   }
+
+   private boolean savesOwnState() {
+      return getId() != NO_ID && isSaveEnabled();
+   }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      SavedState state = new SavedState(super.onSaveInstanceState());
+      state.checked = binding.checkBox.isChecked();
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      SavedState saved = (SavedState) state;
+      super.onRestoreInstanceState(saved.getSuperState());
+      binding.checkBox.setChecked(saved.checked);
+   }
+
    @Override
    public final boolean equals(@Nullable Object obj) {
       // Any CompoundButton whose direct parent is this view compares equal; other objects fall
@@ -159,4 +210,36 @@
          frag.showSafely(activity);
       }
    }
+
+   /** Carries the checked state of the inner checkbox along with the state of the row. */
+   static final class SavedState extends BaseSavedState {
+      public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+         }
+
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+
+      boolean checked;
+
+      SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      SavedState(Parcel source) {
+         super(source);
+         checked = source.readInt() != 0;
+      }
+
+      @Override
+      public void writeToParcel(@NonNull Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeInt(checked ? 1 : 0);
+      }
+   }
 }
